If anything throws after the install session has been committed, the installer still tries to abandon that already committed session and reports the update as failed, although the install is going ahead. Also, if abandoning a failed session throws, that error replaces the real cause in the logs. A committed session should be left alone and count as handed over, and the original failure should always be the one reported.

The inner try-with-resources block in installViaSession ends with session.commit(sender), followed by an Analytics.logEvent call for install_committed. Its catch clause catches every Throwable, calls packageInstaller.abandonSession(sessionId) and rethrows. The outer catch logs the error, reports install_session_exception and returns installed, which nothing ever sets, so it is always false. The catch cannot tell a failure before the commit from one after it. If the analytics call, or the close of the session by try-with-resources, throws once commit has returned, the code abandons a session the installer already owns. It also tells the caller the install failed, although the result broadcast will probably still arrive. A second weakness is that abandonSession is called bare inside the catch. If it throws, that new exception escapes in place of e, and the outer handler logs and reports the abandon error instead of the write or commit error that actually happened.

The fix uses the installed local that already exists. I set it to true right after session.commit(sender) returns. The inner catch then abandons only while installed is still false, and the outer catch's return installed becomes meaningful: false for anything before the commit, true when the commit was handed over and a later step threw. I considered moving the analytics call out of the try block or wrapping just that call. That would protect only against the analytics call and not against session.close() throwing after a commit. Keying off "has commit returned" covers every post-commit step with one condition.

I wrap the abandon in its own try and attach any failure to e with addSuppressed, then rethrow e. The original cause stays the primary exception in Log.e and in logError, and the abandon problem remains visible as suppressed. Because e is never reassigned, the rethrow of Throwable still compiles the same way inside the outer try. The outer handler still sends install_session_exception in the post-commit case. That is still a real exception, so reporting it is right, but the return value now reflects that the commit went through. The comments about abandoning, rethrowing and "installed still holds false" all become inaccurate and need rewording. installStatusName is untouched, so the receiver's status label is unaffected.

Take two cases. If openWrite throws an IOException, installed is false, the session is abandoned and the method returns false, exactly as today. If Analytics.logEvent throws after a successful commit, the current code calls abandonSession on the committed session. If that call throws, the analytics error is lost, and the result is false either way. With the change, no abandon happens, the error is logged and reported, and the method returns true.

A test should cover three things. A write failure must abandon the session and return false. An abandonSession that throws must leave the original exception as the logged one, with the abandon error suppressed. An exception thrown after commit must skip abandonSession and return true.

@@ -101,6 +101,9 @@
                 final IntentSender sender = pending.getIntentSender();
                 Intrinsics.checkNotNullExpressionValue(sender, "getIntentSender(...)");
                 session.commit(sender);
+                // From here on the session belongs to the installer: a later failure must not
+                // abandon it or turn the result into false.
+                installed = true;
                 Analytics.INSTANCE.logEvent(
                     "update",
                     "install_committed",
@@ -108,10 +111,18 @@
                 );
             } catch (Throwable e) {
                 // A failed write or commit abandons the session, so neither it nor its partly
-                // written APK stays behind in the installer.
-                packageInstaller.abandonSession(sessionId);
+                // written APK stays behind in the installer. A session that was already
+                // committed is left alone.
+                if (!installed) {
+                    try {
+                        packageInstaller.abandonSession(sessionId);
+                    } catch (Throwable abandonError) {
+                        // A failing abandon must not hide the original failure.
+                        e.addSuppressed(abandonError);
+                    }
+                }
                 // Rethrowing hands the failure to the outer handler, which logs it and returns
-                // false.
+                // false unless the commit had already been handed over.
                 throw e;
             }
             // True only means the commit was handed over; whether the install itself succeeds
@@ -133,7 +144,8 @@
                 e,
                 MapsKt.mapOf(TuplesKt.to("apkBytes", Long.valueOf(apkBytes)))
             );
-            // installed still holds false from its declaration, so this path always returns false.
+            // installed is true only if the commit went through and a later step threw; the
+            // install still proceeds then, so true is returned. Every earlier failure gives false.
             return installed;
         }
     }
